The time zone picker lets the user check a row and press OK, but the choice goes nowhere. The OK handler looks up the picked zone and then drops it, so neither the hosting screen nor a fragment that opened the dialog ever learns what was chosen. The dialog should hand the confirmed zone to whoever opened it, whether a fragment or the activity. When nobody is listening, pressing OK should still just close the dialog. Cancelling, or pressing OK with no row checked, should report nothing, and existing callers should keep working unchanged.

Today the dialog builds one label per zone from the facade's list and keeps the tapped row in mSelectedTimeZoneIdx. The positive button checks that the index is 0 or more and then does `TimeZone tz = tzs.get(mSelectedTimeZoneIdx);`. That local is never used. The lookup runs, the dialog closes, and the result is thrown away. The dialog is only useful once that value leaves the fragment. The cause is simply that no path exists for it to reach anyone.

The question is how the value gets out. The file already casts the host to MyEventsActivity, so one option is to call some method on that activity from the OK handler. I don't want that. It would tie the dialog even more tightly to one activity class, and it would mean calling a method that probably doesn't exist on that activity yet. A setter or constructor argument carrying a callback also looks tempting. But a DialogFragment is recreated by the framework through its no-argument constructor, so a callback held in a field would silently vanish after a rotation.

The usual fix for fragments is a small public callback interface that the receiver implements, resolved at the moment of the click. I'll add a nested OnTimeZoneSelectedListener with a single onTimeZoneSelected(TimeZone) method. It is public and nested, so any screen can implement it without a new file. When OK is pressed, a private lookup first asks getTargetFragment(). If that fragment implements the interface, it receives the zone. Otherwise the lookup tries getActivity(). If neither implements it, the lookup returns null and the handler does nothing more. Checking the target fragment first lets a fragment that sets itself as target intercept the result instead of its activity. The activity is the natural fallback for the way the dialog is opened today, with a plain `new SelectTimeZoneDialog().show(...)` on the activity's fragment manager and no target.

Resolving the listener inside the click handler, rather than capturing it in onCreateDialog, keeps it tied to the live fragment state. Capturing it would do little harm in practice, because onCreateDialog runs again when the fragment is recreated. Asking at click time is still simpler to reason about and costs nothing. For the typed locals I need Fragment and FragmentActivity from the support library, which this file already uses for DialogFragment. Those two imports sit next to the existing one.

The guard on the index stays exactly as it is. With no row checked, mSelectedTimeZoneIdx is -1, the `>= 0` test fails, and no listener is called, which is what the task asks. The negative button's handler stays empty, so cancelling reports nothing either. The branch where the facade returns null is untouched: no builder runs and onCreateDialog still returns null. The order guarantee in the header comment matters even more now. The index chosen in the list is what selects the TimeZone handed out, so I'll extend that comment to say where the zone goes and that without a receiver OK just closes the dialog.

Take a concrete case. The facade returns three zones and the user taps the row at index 2, then OK. Today mSelectedTimeZoneIdx becomes 2, tzs.get(2) is fetched into tz, and nothing further happens. Afterwards, if the host activity implements the interface, it receives onTimeZoneSelected(tzs.get(2)), the same object whose label sat in row 2. In a second case the user opens the dialog and presses OK without tapping anything. The index stays -1, and both before and after, no zone is looked up and nothing is reported.

Callers that already open the dialog are unaffected. MyEventsActivity probably does not implement the new interface yet, so for it the lookup returns null and the visible behaviour is identical to today's: the dialog shows, OK closes it. No public name changes. The cast to MyEventsActivity in onCreateDialog stays, so the host requirement is the same as before.

One gap stays open on purpose. mSelectedTimeZoneIdx is not saved in the instance state, so a rotation while the dialog is showing clears the check mark. That is a separate concern from delivering the result, and I'll leave it for its own change.

A test should pin down three things. First, with a host activity or target fragment implementing the interface, tapping row i and pressing OK delivers exactly tzs.get(i). Second, pressing Cancel, or OK with no row checked, delivers nothing. Third, when both a target fragment and the activity implement the interface, only the target fragment is called. The existing activity test that merely shows the dialog should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of time zones taken from the hosting events activity's facade, with
  * one label per zone produced by Utility.getTimeZoneText. The tapped row index is kept in a field
- * that the OK handler reads back to look up the matching TimeZone in the same list, so labels and
- * zones must stay in the same order.
+ * that the OK handler reads back to look up the matching TimeZone in the same list and hand it to
+ * whichever of the target fragment or host activity implements OnTimeZoneSelectedListener, so
+ * labels and zones must stay in the same order. Without such a receiver, OK just closes the dialog.
  */
 package com.elvalix.android.mobile.ui;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.elvalix.android.mobile.R;
 import com.elvalix.android.mobile.activity.MyEventsActivity;
@@ -23,6 +26,18 @@
 public class SelectTimeZoneDialog extends DialogFragment {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = SelectTimeZoneDialog.class.getName();
+
+    /**
+     * Receives the time zone picked when the user confirms the dialog with OK. The target
+     * fragment is asked first, then the hosting activity; whichever implements this interface
+     * gets the call. Cancel, or OK with no row checked, calls nothing.
+     */
+    public interface OnTimeZoneSelectedListener {
+        /**
+         * @param timeZone the zone from the facade's list at the checked row
+         */
+        void onTimeZoneSelected(TimeZone timeZone);
+    }
 
     /**
      * -1 means no row is checked; setSingleChoiceItems takes it as the initial checked item, and
@@ -61,6 +76,8 @@
                 public void onClick(DialogInterface dialog, int id) {
                     if (mSelectedTimeZoneIdx >= 0) {
                         TimeZone tz = tzs.get(mSelectedTimeZoneIdx);
+                        OnTimeZoneSelectedListener listener = findTimeZoneSelectedListener();
+                        if (listener != null) listener.onTimeZoneSelected(tz);
                     }
                 }
             });
@@ -72,4 +89,20 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Returns the receiver for the confirmed choice: the target fragment if it implements
+     * OnTimeZoneSelectedListener, otherwise the hosting activity if it does, otherwise null.
+     */
+    private OnTimeZoneSelectedListener findTimeZoneSelectedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTimeZoneSelectedListener) {
+            return (OnTimeZoneSelectedListener) target;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnTimeZoneSelectedListener) {
+            return (OnTimeZoneSelectedListener) host;
+        }
+        return null;
+    }
 }
